When fetching the ID token after sign-in fails, the login screen gives up for good. A sign-in-failed toast appears, but the progress bar keeps spinning and both the resend and verify buttons stay disabled. The user is stuck and cannot try again without leaving the screen.

A failed fetch can simply come from a stale cached token. In that case the app should quietly ask once more for a freshly refreshed token before reporting failure. If that also fails, or nobody is signed in, the toast should still appear, and the login controls should come back so the user can retry.

Today the callback handles two outcomes of the token task. When the task succeeds, it stores the token with a 55-minute expiry stamp in the "token" preferences. It then hides `activity.progressBar`, re-enables `resendButton` and `verifyPhoneButton`, and routes on `activity.caller`. When the task fails, the else branch only shows `R.string.status_sign_in_failed`. Its own comment admits that the progress bar stays visible and the buttons stay disabled. Nothing in that branch ever undoes the busy state, so the user is left on a frozen login screen.

The login activity requests the token with `currentUser.getIdToken(false)`, which means it accepts a cached token. A non-forced fetch is the cheap path, and it is also the one most likely to trip over stale state. A forced refresh has a decent chance of succeeding where the cached lookup did not. So I want the first failure to trigger exactly one `getIdToken(true)` retry. Only the outcome of that retry decides whether the user sees the failure toast.

I considered making the activity itself re-issue the request on failure. The callback already owns the whole outcome of the token fetch, though: storage, routing and the failure toast all live here. Keeping the retry here means the activity does not change at all. For the retry I look up the signed-in user through `FirebaseAuth.getInstance().getCurrentUser()`. The callback receives only the task, not the user, and Firebase Auth is the library the activity already uses to get the token. That needs imports for `FirebaseAuth` and `FirebaseUser` alongside the existing `GetTokenResult` import.

To stop the retry from retrying forever, the callback needs to know whether it is the first attempt or the forced one. I add a private `forcedRefresh` field and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so `new LoginVerifyCallback(this)` compiles and behaves as the first attempt. The public `activity` field stays as it is. A callback built with `true` treats any failure as final, so at most two token requests are ever made per sign-in.

The second half of the fix is restoring the controls on final failure. The three lines that hide the progress bar and enable the two buttons already exist in the success branch. I move them into a private `restoreControls()` helper and call it from both places. It runs on the success path exactly where those lines ran before, ahead of the routing, so that path behaves the same. On the failure path it runs just before the toast, once no retry remains. While the forced retry is in flight, nothing is restored, so the progress bar keeps showing and the buttons stay disabled until the retry reports back. That is right, because the work is still going on.

Two examples show the difference. First, the cached fetch fails while a user is signed in and `activity.caller` contains "warranty". Today the user gets the toast, a spinning bar and dead buttons. Under the new code, no toast appears yet and `getIdToken(true)` is issued. If that succeeds, the token is stored with an expiry of now plus 3,300,000 ms, the controls are restored, and `WarrantyActivity` starts with the back stack cleared. If it fails, the controls come back and the toast shows. Second, the cached fetch fails and `getCurrentUser()` returns null. No retry is possible, so the new code restores the controls and shows the toast at once, where today it shows the toast and leaves the screen frozen.

Some behaviour is deliberately left alone. The unrecognised-caller branch already restores the controls before its toast, and its toast text and routing order stay as they are. The stored keys "token-key" and "token-expiry" and the expiry arithmetic are untouched, so whatever reads the cached token later sees the same format. The header comment describes failure as an immediate toast, so I rewrite it to describe the single forced retry and the re-enabled controls. The else-branch comment about the bar staying visible becomes false, so I replace it as well.

One edge case is a user who signs out between the first failure and the retry. `getCurrentUser()` then returns null, and the code falls through to the final-failure path instead of calling into a missing user. Another is the retry succeeding after the activity has started finishing for some other reason. That risk existed before with the first callback, and a retry only lengthens the window a little, so I accept it.

A test should pin down the following cases. A failed task on the default constructor with a signed-in user triggers exactly one `getIdToken(true)` call, shows no toast, and leaves the controls busy. A failed task on a callback built with `true` restores the progress bar and buttons and shows the toast without requesting another token. A failed task with no current user restores the controls and toasts immediately. Finally, a successful task still stores the token, restores the controls, and routes by `caller` as before.

@@ -2,8 +2,9 @@
  * Receives the Firebase ID token fetched after sign-in, caches it and sends the user on. The token
  * is saved in the "token" preferences with an expiry stamp and the login controls are re-enabled.
  * activity.caller then picks the next screen, and the login activity finishes. If the caller is
- * not recognised or the token task failed, a sign-in-failed toast appears and the user stays on
- * login.
+ * not recognised, a sign-in-failed toast appears and the user stays on login. If the token task
+ * fails, the token is requested once more with a forced refresh; only when that also fails (or no
+ * user is signed in) does the toast appear, with the login controls re-enabled for another try.
  */
 package app.listeners;
 
@@ -24,16 +25,25 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 
 import java.util.concurrent.TimeUnit;
 
 public final class LoginVerifyCallback implements OnCompleteListener<GetTokenResult> {
     public final LoginActivity activity;
+    // True when this callback handles the forced-refresh retry, so a second failure is final.
+    private final boolean forcedRefresh;
 
 
     public LoginVerifyCallback(final LoginActivity activity) {
+        this(activity, false);
+    }
+
+    public LoginVerifyCallback(final LoginActivity activity, final boolean forcedRefresh) {
         this.activity = activity;
+        this.forcedRefresh = forcedRefresh;
     }
 
     @Override
@@ -48,9 +58,7 @@
                     .putString("token-key", token)
                     .putLong("token-expiry", System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(3300))
                     .apply();
-            activity.progressBar.setVisibility(View.GONE);
-            activity.resendButton.setEnabled(true);
-            activity.verifyPhoneButton.setEnabled(true);
+            restoreControls();
             // contains is case-sensitive and is checked in this order. A caller containing both
             // "warranty" and "loyalty" goes to warranty, while "ThirdPartyWarrantyScreen" has a
             // capital W and falls through to its own branch.
@@ -77,10 +85,23 @@
                 Toast.makeText(activity, R.string.status_sign_in_failed, Toast.LENGTH_SHORT).show();
             }
         } else {
-            // A failed token task shows the same toast but leaves the progress bar visible and the
-            // buttons disabled.
+            // The first failure may come from a stale cached token, so ask once more with a
+            // forced refresh. The retry callback shows the toast itself if that also fails.
+            FirebaseUser user = forcedRefresh ? null : FirebaseAuth.getInstance().getCurrentUser();
+            if (user != null) {
+                user.getIdToken(true).addOnCompleteListener(new LoginVerifyCallback(activity, true));
+                return;
+            }
+            // No retry left: re-enable the controls so the user can start over from login.
+            restoreControls();
             Toast.makeText(activity, R.string.status_sign_in_failed, Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void restoreControls() {
+        activity.progressBar.setVisibility(View.GONE);
+        activity.resendButton.setEnabled(true);
+        activity.verifyPhoneButton.setEnabled(true);
+    }
 }
